The popup tests check sticker clicks with a single case: one two-sticker set, one click at position 1. Nothing shows that every position hands back its own id, that a grid built for a set other than the first reaches the same listener, or that setting a new sticker listener replaces the old one. The photo grid test confirms refresh is off before an album is stored, but never that it turns on afterwards. The picker test never checks that the picker stays open until an album is clicked. These behaviours should be pinned down by tests.

The test class has three cases, one per component: the sticker grid, the quick photo grid and the album picker. Each gets a fresh plain Activity from the field initialiser. The sticker case builds one StickerSet of two stickers with ids 5 and 6, builds a popup over that single set, and builds a StickersGridView for the same set with the popup as owner. It then clicks position 1 and expects 6 at the listener. That one click is the whole of the coverage for the sticker grid.

A single click at position 1 cannot tell a correct mapping from several wrong ones. An adapter that always hands back the last sticker would pass. So would one that reads position plus one, clamped to the set size. So would one that ignores the set passed to StickersGridView and always reads the popup's first set, because here the popup has only one set. Two more cases close these gaps. One clicks every position of a three-sticker set and collects the ids in order, so a set of 5, 6 and 7 must give exactly [5, 6, 7]. Today's single case gives only 6, and a mapping that drops or repeats a position would still pass it. The other builds a popup over two sets, 5 and 6 first and 11, 12 and 13 second, builds the grid for the second set, checks that it counts 3 items, and expects 11 from a click at position 0. A grid that fell back to the popup's first set would show 2 items and hand back 5.

The third sticker case is about the listener slot. setOnStickerClickedListener is a setter, so setting a second listener should replace the first. If the popup kept a list of listeners, or kept only the first one set, a caller that re-wires the popup would get stray or missing callbacks. I set two AtomicInteger-backed listeners in turn, click position 0, and expect the replaced one to stay at 0 and the current one to read 5.

Every sticker case now repeats the same setup: build stickers from ids with a URL per id, wrap them in a StickerSet, and dig the grid out of a new StickersGridView by R.id.grid_stickers. I pull both into small private helpers. One builds a set from an int varargs of ids. The other returns the GridView for a set and a popup, using the activity field. The URL prefix the file already uses moves into a constant, and each sticker's URL is that prefix, the id and ".png". That is exactly what the existing literals spell out for ids 5 and 6, so the first case keeps its values and still asserts a count of 2 and id 6. I considered leaving the first case's inline Arrays.asList construction alone, but then the helper and the inline code would build the same thing two ways. The varargs helper needs ArrayList and List, so both imports come in. Arrays stays in use through the expected lists and the two-set popup.

For the list-collecting listener I use a method reference to add on a List<Integer>. The existing case passes AtomicInteger's set, which takes an int, so the listener's parameter is an int. A reference to add boxes that int and discards the boolean result. That is legal for a functional interface that returns void, and it keeps the style of the existing clicked::set.

The photo grid case asserts that refresh is disabled while no quick album is stored, but it never looks at the SwipeRefreshLayout again. The header comment says the grid cannot be refreshed until a quick album is stored, so storing album 200 of owner 1 and loading should leave pull-to-refresh on. Today the test would still pass if refresh stayed off for good, which would leave the user unable to reload the grid. I keep the SwipeRefreshLayout in a local, assert false as today, and after the waitFor that sees the empty view hidden, assert true. The enabled state probably changes at the point where the load result is applied, the same point that hides the empty view, so asserting it after that wait needs no extra polling. If it turns out to be set earlier, the assertion still holds, because it only checks the state after the wait.

The picker case waits until the list shows two albums, clicks position 1 and checks RESULT_OK, "Drafts" and isFinishing. It never checks the state before the click. A picker that finished on load, or that set a result as soon as the albums arrived, could still pass that sequence, because the click would overwrite the result and a finished activity stays finished. Right after the count reaches 2, I assert that the shadow's result code is still RESULT_CANCELED, the value an activity holds until it calls setResult, and that the activity is not finishing. Only then does the click and the existing checks follow. This makes sure the final assertions really come from the click.

I leave the albums behind position 0 alone. The test data only names "Drafts" at position 1. Asserting a title for position 0 would rest on data I would be guessing at, and comparing against the adapter's item would assume a type the adapter may not use.

Edge cases in the new tests are small. The loop over positions reads getCount on each pass, so a wrong count fails the earlier count assertion before it can cause a short or long loop. For the two-set popup, the grid is still built by hand, as in the existing case, so I do not depend on how the popup lays out its own pages. In the listener test the replaced listener starts at 0, and no sticker id here is 0, so a stray call to it would show as 5, not as silence.

The file's header comment lists what is checked, and it becomes incomplete. I extend it to say that every position hands back its own id, that a grid for any set reaches the popup's listener, that only the latest listener hears clicks, and that refresh turns on once the album is stored. It also says the picker stays open with no result until a click. The existing inline comments near the refresh assertion and the picker wait stay as they are, and a new comment is added above each new assertion.

No check is dropped or loosened. The first case still asserts a count of 2 and id 6. The photo case keeps every existing assertion and only gains one. The picker keeps its three final assertions and gains two before the click. No production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the popup's sticker grid, its quick photo grid and the album picker one at a time, each
- * against a plain Activity. A sticker click hands the sticker id to the popup's listener. The
- * photo grid stays empty and cannot be refreshed until a quick album is stored. The picker hands
- * back the clicked album and finishes.
+ * against a plain Activity. A sticker click hands the sticker id at that position to the popup's
+ * listener, for a grid built over any of the popup's sets, and only the latest listener hears it.
+ * The photo grid stays empty and cannot be refreshed until a quick album is stored, after which
+ * pull-to-refresh turns on. The picker stays open with no result until an album is clicked, then
+ * hands back the clicked album and finishes.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -35,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,14 +51,27 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String STICKER_URL_PREFIX = "http://127.0.0.1/s/";
+
+    private static StickerSet stickerSet(int... ids) {
+        List<StickerSet.Sticker> stickers = new ArrayList<>();
+        for (int id : ids) {
+            stickers.add(new StickerSet.Sticker(id, STICKER_URL_PREFIX + id + ".png"));
+        }
+        return new StickerSet(stickers);
+    }
+
+    private GridView stickerGrid(StickerSet set, EmojiconsPopup popup) {
+        return new StickersGridView(activity, set, popup).rootView.findViewById(R.id.grid_stickers);
+    }
+
     @Test
     public void aStickerClickReachesThePopupsListener() {
-        StickerSet set = new StickerSet(Arrays.asList(new StickerSet.Sticker(5, "http://127.0.0.1/s/5.png"),
-                new StickerSet.Sticker(6, "http://127.0.0.1/s/6.png")));
+        StickerSet set = stickerSet(5, 6);
         EmojiconsPopup popup = new EmojiconsPopup(activity, Collections.singletonList(set));
         // A second StickersGridView is built for the same set with the popup as owner, and its
         // clicks still reach the popup's listener.
-        GridView grid = new StickersGridView(activity, set, popup).rootView.findViewById(R.id.grid_stickers);
+        GridView grid = stickerGrid(set, popup);
         assertEquals(2, grid.getAdapter().getCount());
 
         AtomicInteger clicked = new AtomicInteger();
@@ -65,12 +82,57 @@
     }
 
     @Test
+    public void everyStickerPositionHandsBackItsOwnId() {
+        StickerSet set = stickerSet(5, 6, 7);
+        EmojiconsPopup popup = new EmojiconsPopup(activity, Collections.singletonList(set));
+        GridView grid = stickerGrid(set, popup);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        List<Integer> clicked = new ArrayList<>();
+        popup.setOnStickerClickedListener(clicked::add);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
+        assertEquals(Arrays.asList(5, 6, 7), clicked);
+    }
+
+    @Test
+    public void aGridForTheSecondSetHandsBackItsOwnIds() {
+        StickerSet second = stickerSet(11, 12, 13);
+        EmojiconsPopup popup = new EmojiconsPopup(activity, Arrays.asList(stickerSet(5, 6), second));
+        // The grid must read the set it was built for, not the popup's first set.
+        GridView grid = stickerGrid(second, popup);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        AtomicInteger clicked = new AtomicInteger();
+        popup.setOnStickerClickedListener(clicked::set);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(11, clicked.get());
+    }
+
+    @Test
+    public void onlyTheLatestStickerListenerIsCalled() {
+        StickerSet set = stickerSet(5, 6);
+        EmojiconsPopup popup = new EmojiconsPopup(activity, Collections.singletonList(set));
+        GridView grid = stickerGrid(set, popup);
+
+        AtomicInteger replaced = new AtomicInteger();
+        AtomicInteger current = new AtomicInteger();
+        popup.setOnStickerClickedListener(replaced::set);
+        popup.setOnStickerClickedListener(current::set);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(0, replaced.get());
+        assertEquals(5, current.get());
+    }
+
+    @Test
     public void theQuickPhotoGridFollowsThePickedAlbum() {
         PhotosGridView photos = new EmojiconsPopup(activity, Collections.emptyList()).getPhotosGridView();
         View empty = photos.rootView.findViewById(R.id.empty_root);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        SwipeRefreshLayout refresh = photos.rootView.findViewById(R.id.refresh);
         // With no quick album stored, the empty view shows and pull-to-refresh is off.
-        assertFalse(((SwipeRefreshLayout) photos.rootView.findViewById(R.id.refresh)).isEnabled());
+        assertFalse(refresh.isEnabled());
 
         photos.rootView.findViewById(R.id.attach_album).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,6 +146,8 @@
         Settings.get().ui().setQuickPhotosIdPair(1, new IdPair(200, 1));
         photos.onRefresh();
         waitFor(() -> empty.getVisibility() == View.GONE);
+        // Once the stored album has loaded, pull-to-refresh is on.
+        assertTrue(refresh.isEnabled());
 
         // A popup built after that load shows 3 photos without waiting. The photo listener
         // receives the item at the clicked position, compared by id.
@@ -104,6 +168,9 @@
         ListView list = (ListView) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
         // The picker loads the two albums after setup, so the test polls for the count.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Loading the albums alone neither sets a result nor finishes the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertFalse(picker.get().isFinishing());
 
         // Clicking position 1 returns RESULT_OK with that album, "Drafts", under "album", and the
         // picker finishes.
